The followed-topic list can only be received through a MyFollowView. The discussion list also takes an optional caller callback, so a screen or helper that builds the presenter without a follow view has no way to get the followed topics. Today such a reply is thrown away unparsed. The follow loader should accept the same kind of optional callback, with the same contract as the discussion loader: the parsed list on success, and a null result on failure. Existing calls that pass only uid and page must behave exactly as they do now.

The presenter has two loaders, and they are not symmetric. loadMyDiscussList takes a ResultCallback alongside uid and pageNum. It hands the parsed TopicDetailDiscussListResponse first to discussView and then to that callback. loadMyFollowList takes only uid and pageNum, and its javadoc says plainly that there is no caller callback and that the result reaches only followView.

The asymmetry matters because the class has a constructor that takes just a MyDiscussView and leaves followView null. With that presenter, a follow load still sends a signed request. When a successful reply comes back, the success branch hits the check that returns when followView is null. The reply is never parsed and nobody is told anything. The failure path is equally silent: handleError resets retryCount and calls followView only if it is non-null. So the follow list is reachable only from something that implements MyFollowView.

I want the follow loader to offer the same optional callback the discussion loader already has. The way to do that while keeping today's callers intact is to keep the two-argument loadMyFollowList and make it delegate to a new three-argument form with a null callback. The home activity calls loadMyFollowList(uid, "1") and passes itself as the follow view. That call has to keep compiling and behave exactly as now. Delegation with null gives that for free, and the two overloads differ in arity, so resolution is never ambiguous.

I considered the other route the code hints at: adding a setter for the follow view, or routing the follow result through discussView. Neither fits. A setter still forces callers to implement MyFollowView. The discussion view has no method for a TopicListBean, and bending it to carry one would mix the two lists. The callback parameter is already the established pattern in this class. The discussion loader also already documents the contract that failures arrive as onSuccess(null), never onFailure, so the follow loader should mirror it exactly rather than invent a second convention.

The new callback needs three changes inside the anonymous ResultCallback, and all of them follow the discussion loader. handleError must call callback.onSuccess(null) after notifying followView, so that a failure reply, a reply without a success key, or a parse exception all reach the caller as a null result. The invalid-token retry must pass the same callback along, calling loadMyFollowList(uid, pageNum, callback). Otherwise the reissued request would quietly drop the caller and the caller would never hear back. The success branch must stop bailing out merely because followView is null. It should return early only when there is neither a view nor a callback. It then parses the TopicListBean once and hands that same bean to the view, if present, and then to the callback, if present. That is the same view-then-callback order the discussion loader uses.

Keeping the early return for the case where both are null preserves today's behaviour for a presenter with no follow view and no callback: nothing is parsed. The isEmpty check on o stays in front of it as before, although the enclosing branch has already tested that o is not empty.

Here is the first example. Take a presenter built with only a MyDiscussView, and a reply of {"success":true,...} to a follow load made with a callback. Under the present lines there is no way to pass that callback, and the reply returns unparsed at the followView null check. Under the new lines the condition (null == followView && null == callback) is false, so TopicListBean.objectFromData(o) runs, the view call is skipped, and callback.onSuccess(bean) receives the parsed list.

The second example is a reply of {"success":false,"msg":"x"} where "x" is not a token error, sent to the activity-style presenter through the two-argument call. Today handleError("x") resets retryCount to 0 and calls followView.getTopicFollow(null). With the new lines the two-argument call passes a null callback, so handleError does the same two things and skips the callback. The observable result is identical.

There are edge cases. If objectFromData throws while only a callback is present, the catch block logs and calls handleError. The callback then gets onSuccess(null), which matches how the discussion loader handles the same situation. If the caller's own onSuccess throws on a good bean, that exception also lands in the catch and the callback is invoked a second time with null. The discussion loader already behaves that way, so I keep the two consistent rather than special-casing one.

release nulls the views and cancels followCall[0], but it does not forget any callback. After release, a reply that still arrives skips both views. A callback passed to the follow loader would still be called, just as one passed to the discussion loader is today. The header comment already says only that replies skip both views after release, so that remains true. Its phrase "for discussions, an optional caller callback" becomes false, though, and has to say that either list can take one.

retryCount stays shared between the two loaders. The comment in the follow handleError that points this out remains accurate, and changing that sharing is a separate concern from the callback, so I leave it. The token retry still removes app_token through CacheManager and caps at three reloads via retryCount < 3, with the callback merely carried along.

The javadoc on the two-argument loadMyFollowList has to change too. It currently claims the result reaches only followView, which is still true for that overload, so I reword it rather than drop it. The new overload gets its own javadoc stating the view-then-callback order and the onSuccess(null) failure contract, because callers rely on exactly that.

A test should pin down several things. A presenter built with only a MyDiscussView, loading follows with a callback and a successful reply, delivers a non-null TopicListBean to the callback. A failure reply delivers getTopicFollow(null) to the view and onSuccess(null) to the callback. A token-error reply followed by success still reaches the original callback through the reissued request. The two-argument call with a follow view makes exactly the view calls it makes today and touches no callback. A presenter with neither view nor callback must not parse the reply at all.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's own discussions and the topics they follow, and delivers the parsed
- * results to a MyDiscussView, a MyFollowView and, for discussions, an optional caller callback.
+ * results to a MyDiscussView, a MyFollowView and an optional caller callback for either list.
  * Each loader builds a full query address as params, sends a signed request and keeps the returned
  * Call array so release can cancel it. The reply's success flag decides the path. An invalid-token
  * failure clears the cached app_token and reissues the same load, counted by the shared
@@ -214,9 +214,18 @@
     }
 
     /**
-     * No caller callback here; the result reaches only followView.
+     * Loads the followed topics with no caller callback; the result reaches only followView.
      */
     public void loadMyFollowList(final String uid, final String pageNum) {
+        loadMyFollowList(uid, pageNum, null);
+    }
+
+    /**
+     * Loads the followed topics and hands the parsed TopicListBean to followView and then to
+     * callback, either of which may be null. As with the discussion list, failures reach the
+     * callback through onSuccess(null), never onFailure.
+     */
+    public void loadMyFollowList(final String uid, final String pageNum, final ResultCallback callback) {
         ApiClient.getInstance().retryCount = 0;
         StringBuffer sb = new StringBuffer();
         sb.append(uid);
@@ -236,6 +245,9 @@
                 retryCount = 0;
                 if (null != followView) {
                     followView.getTopicFollow(null);
+                }
+                if (null != callback) {
+                    callback.onSuccess(null);
                 }
             }
 
@@ -250,19 +262,26 @@
                                 boolean tokenError = CommonParams.isTokenError(errMsg);
                                 if (tokenError && retryCount < 3) {
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadMyFollowList(uid, pageNum);
+                                    loadMyFollowList(uid, pageNum, callback);
                                     retryCount++;
                                 } else {
                                     handleError(errMsg);
                                 }
                             } else {
                                 retryCount = 0;
-                                // With no followView the reply is not parsed at all.
-                                if (StringUtils.isEmpty(o) || null == followView) {
+                                // With neither a followView nor a callback the reply is not
+                                // parsed at all.
+                                if (StringUtils.isEmpty(o) || (null == followView && null == callback)) {
                                     return;
                                 }
+                                // The same parsed bean goes to the view and then to the callback.
                                 TopicListBean bean = TopicListBean.objectFromData(o);
-                                followView.getTopicFollow(bean);
+                                if (null != followView) {
+                                    followView.getTopicFollow(bean);
+                                }
+                                if (null != callback) {
+                                    callback.onSuccess(bean);
+                                }
                             }
                         } else {
                             handleError(errMsg);
